When a search fails, the parent-search presenter only hides the loading indicator and tells the screen nothing else. A screen that sent a keyword, song or playlist query therefore cannot tell a failure from a slow or empty answer, so it cannot show an error message or a retry option. Screens need a way to learn that a search failed. This should be optional, so that screens which do not care keep behaving exactly as they do now, and it must not require changes to the existing search result view contract.

Today the presenter passes itself to the model as the listener for every search, and the model answers through the callbacks. The success callbacks each call hideLoading and then forward their payload to a specific method on the SearchResultView. The error callback stops after hideLoading. Its comment says so plainly: nothing else is sent to the view from there. So the single signal a failed search produces is the disappearance of the spinner, and that looks exactly like the end of a successful search.

The cause is that error() has nowhere to send the failure. SearchResultView has no error method, and the presenter keeps no other outlet. The model's error() also carries no argument, so the presenter has no reason or query to pass on. All it can report is that the last search failed.

One fix the code suggests is a new method on SearchResultView, called from error() the way showSeasonResult is called from showSeasons. I reject that. SearchResultView is defined elsewhere, and the parent search activity and several search fragments implement it and build the presenter with this. A new abstract method would force every one of them to implement it, including screens that have nothing to show on failure. An optional listener on the presenter keeps the view contract untouched, and a screen that wants failures opts in.

So the presenter gets a small nested OnSearchErrorListener interface with one no-argument method, onSearchError. It also gets a nullable field for that listener and a setter, setOnSearchErrorListener, which takes a listener or null to remove it. I prefer a named interface over a bare Runnable because the name says when it fires, and it leaves room to widen the callback later without changing what Runnable means. error() keeps hideLoading as its first step and only then notifies the listener. The order matters: a screen reacting to the failure, for example by showing a retry button, sees the indicator already off.

On edge cases, the listener is independent of the view reference. attachView swaps only the view, so a listener set before a swap still fires afterwards, and the field comment says so. When no listener is set, error() does exactly what it does today, which keeps every current screen unchanged. I read the field into a local before the null check so the check and the call use the same reference. That is enough here because the other callbacks already touch the view and so probably run on the main thread. The success callbacks and all load methods stay as they are. refreshSearch only clears the model's disposables and does not drop the listener.

Two comments need mending. The class header claims every callback, error included, forwards its payload to the SearchResultView. An error has no payload, and after this change it goes to the listener instead, so that sentence is reworded. The comment on error() is rewritten to mention the listener, while it still states that nothing else reaches the view from there.

Take a keyword search from the parent search activity that the model rejects. Today loadKeywords calls hideLoading then showLoading, the model calls error(), the view gets hideLoading, and nothing more happens. With a listener registered, the same sequence ends with hideLoading followed by one onSearchError call. If the screen never registers a listener, for example the audio fragment as it stands, the result is hideLoading alone, the same as now. If a screen registers a listener and later passes null, the next failure again yields hideLoading alone.

A test should use a mock SearchResultView and a recording listener. It should pin down four things. First, error() calls hideLoading before onSearchError, and onSearchError exactly once. Second, with no listener, only hideLoading happens. Third, passing null to the setter stops notifications. Fourth, success callbacks such as showSongs or showPlaylists never invoke the listener. A last case should call attachView with a second view and confirm that the listener still fires while hideLoading goes to the new view.

@@ -2,9 +2,10 @@
  * Connects a search screen to the parent-search model. Each load method turns on the screen's
  * loading indicator and passes the query, paging values and LifecycleOwner to one model search,
  * handing itself in as the listener. The model answers through the ParentSearchView callbacks
- * implemented here. Every callback, error included, turns the indicator off before forwarding its
- * payload to the SearchResultView. The view reference is shared mutable state: attachView swaps
- * it, and it must be non-null before any load or callback runs.
+ * implemented here. Every callback, error included, turns the indicator off first. Result callbacks
+ * then forward their payload to the SearchResultView, while an error is passed on to an optional
+ * error listener. The view reference is shared mutable state: attachView swaps it, and it must be
+ * non-null before any load or callback runs.
  */
 package parentsearch;
 
@@ -20,12 +21,24 @@
 import java.util.List;
 
 public class ParentSearchPresenter implements ParentSearchView {
+    /**
+     * Told when the model reports a failed search, after the loading indicator has been hidden.
+     */
+    public interface OnSearchErrorListener {
+        void onSearchError();
+    }
+
     private final ParentSearchModelImpl model;
     /**
      * Not final, unlike model, so attachView can redirect output. A result that arrives after a
      * swap goes to whichever view is attached at that moment.
      */
     private SearchResultView view;
+    /**
+     * Optional and independent of the view: attachView leaves it in place. While it is null, an
+     * error only hides the indicator.
+     */
+    private OnSearchErrorListener errorListener;
 
     public ParentSearchPresenter(SearchResultView view) {
         this.view = view;
@@ -37,6 +50,14 @@
     }
 
     /**
+     * Registers a listener for failed searches, or removes it when null is passed. Screens use it
+     * to show an error or retry state that the SearchResultView has no method for.
+     */
+    public void setOnSearchErrorListener(OnSearchErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * Unlike the other loaders, the two playlist loaders and loadSongs call showLoading without a
      * preceding hideLoading.
      */
@@ -154,11 +175,16 @@
     }
 
     /**
-     * The error path only hides the indicator; nothing else is sent to the view from here.
+     * The error path hides the indicator and then notifies the error listener, if one is set.
+     * Nothing else is sent to the view from here.
      */
     @Override
     public void error() {
         view.hideLoading();
+        OnSearchErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onSearchError();
+        }
     }
 
     /**
